The activity log view model assembles the paged rows for a child, but the stream is private, so no screen can collect it. Even with access, a parent would have no way to narrow the log: every entry comes through. Make the rows available to the screen, and let the parent limit them to chosen kinds of activity and search the names and message text, separately or together. Separators must fit the rows that remain. Changing the filter should not reload the log, the choice should survive process recreation, and with no filter set every entry should still appear.

The stream in `pagingFlow` is built in one go: the pager's flow is mapped through `mapActivity`, separators are inserted, and the result is cached in `viewModelScope`. The property is private, so a screen holding the view model cannot collect it. Nothing between the pager and the rows leaves an entry out because of its kind either, so the parent's only choice is the full log. I want to close both gaps together, because a filter is of no use on a stream nobody can read.

The first question is where the filter sits. The finished row is a poor place for it: `mapActivity` returns a `U15ActivityLogItem.Activity`, which is built for display, and I would have to give that class a type just to filter on it. The entity still has its `type`, the sender and receiver names and the message text as separate fields. So the filter belongs before the mapping, and that forces the order of the whole chain to change.

The second question is where the cache sits. Today `cachedIn` is the last step. If I only put a filter ahead of it, a new filter value would need a new upstream collection, and the pager would start again along with the mediator. Caching the entities straight after the pager avoids that. `cachedIn` lets the same loaded pages be collected repeatedly, so combining them with the filter runs the new predicate over pages already in memory. Hence `pagingFlow` keeps its name and its pager but holds cached entities, and a new `activityItems` carries the rows.

There is a price. The mapping and the separators now run after the cache, so they run again when the filter changes or when a new collector arrives. That work is string formatting over loaded entries, which I consider much cheaper than fetching the log again. The comment on `mapActivity` says it is called once per loaded entity; that stops being true, so I correct it.

The obvious alternative is to push the filter into the local query. `pagingSourceFactory` is a reference to `activityLogRepository::activityLogPagingSource`, which takes no arguments here, so that route means a new repository contract, probably a new query, and an invalidation whenever the filter changes. It would be more efficient for a very long log, but it reaches well beyond this class. Filtering the paged entities gives the same rows within the behaviour the pager already has.

The consequence is that a page of 25 is counted before filtering. A narrow filter may leave two rows out of the first page. Paging tracks the position in the original pages, so it should keep loading while the visible list is short, but a rare search term can pull in several pages before it settles. I accept that; it is the known cost of filtering on the client side.

Take three loaded entries: a `GIFT` from Grandma, a `T2P` from Dad with the text "ice cream", and a `MESSAGE` from Dad with the text "happy birthday". At present all three are mapped, whatever the parent would like to see. With the new code and `types` holding only `MESSAGE`, the predicate rejects the first two and a single row is built. With no types and the query " ICE ", the term is trimmed to "ICE" and compared ignoring case, so only the `T2P` entry passes. With `MESSAGE` and "ice" together, nothing passes, because both conditions must hold.

An empty set of types means every type, not none. That makes the default `ActivityFilter` let everything through, including `UNKNOWN` entries, which is what the present chain does. It also makes toggling natural: picking the first type narrows the list, and dropping the last one widens it again. A blank query behaves the same way. I trim the query only when matching and store it as typed, otherwise a text field bound to the filter would lose a space while the parent is still writing two words.

Separators have to be inserted after the filter. If they were placed first, a separator could be left standing between entries that are now hidden. Since `insertSeparators` works on the filtered and mapped data, `ActivitySeparatorsFunction` is handed neighbours that are really next to each other on screen. When nothing matches, both neighbours are null once the source is complete; an empty log can already produce that case, so the function should cope, though it is worth checking what it draws there.

The filter is held in a `MutableStateFlow` with a read-only view called `activityFilter`, rather than in `uiState`. `getChild` republishes `uiState` from separate fields by building a new `ActivityLogViewState`, so a filter kept there could be lost on every republish unless that function and the state class changed too. A flow is also what `combine` needs. `StateFlow` ignores equal values, and since `ActivityFilter` is a data class, setting the same query twice does not rebuild the rows.

For process recreation I write the filter to the `SavedStateHandle`, which means keeping the constructor parameter as a private property. The signature seen by whoever creates the view model is the same. The types are stored as a list of enum names, which fits the saved bundle, and restoring walks the current enum values and keeps those whose names were saved. A name that no longer exists is then dropped without an exception. The two keys are new and distinct from the one that holds the child's nin.

Declaration order matters in this class, because properties are initialised from top to bottom. `mutableFilter` calls `restoreFilter` during construction and `activityItems` uses the result, so the filter state has to stand above the stream. `pagingFlow` still reads `nin` during construction, so the existing remark about the delegate holds as it is. `getChild` is a suspend extension on this class in another file; it could never touch a private member, so changing what `pagingFlow` emits cannot affect it.

All changes to the filter go through `applyFilter`, so the saved values and the live value cannot drift apart. `toggleType`, `search` and `clearFilter` each compute a new filter and hand it over. These are meant to be called from the screen on the main thread, which is also what `SavedStateHandle` expects, so I see no need for an atomic update.

For tests, `ActivityFilter.matches` can be checked without any paging: the default accepts every type, several types act as alternatives, case and surrounding spaces are ignored, and type and query must both match. On the view model I would pin down that a changed filter does not create a second paging source, that separators come from the filtered neighbours, and that a new instance given the same saved state starts with the earlier filter. One case with a stale type name in the saved list should show that it is ignored.

@@ -2,8 +2,9 @@
  * Turns one child's activity log into paged display rows for a screen. The child's nin is read
  * from saved state and keys the remote mediator, which fills the repository's paging source. Each
  * entity becomes an Activity item with a localized title chosen by its type and a description
- * built from the message text and the time. Separators are then inserted between items, and the
- * stream is cached in viewModelScope. uiState carries the name, nextKey and visibility flags, and
+ * built from the message text and the time. The loaded entities are cached in viewModelScope, and
+ * the parent's filter is applied to them before they become items and separators are inserted
+ * between those. uiState carries the name, nextKey and visibility flags, and
  * getChild republishes it.
  */
 package util.activitylog3
@@ -18,13 +19,17 @@
 import androidx.paging.PagingConfig
 import androidx.paging.TerminalSeparatorType
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import com.mivarex.cyrazo.android.u15.parent.activitylog.repo.db.model.U15ActivityLogEntity
 import com.mivarex.cyrazo.android.u15.parent.activitylog.repo.model.U15ActivityLogType
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import no.dnb.cyrazo.R
 import util.activitylog.ActivityLogPagingSource
 import util.activitylog.ActivityLogRepository
@@ -42,7 +47,7 @@
     internal val parentSettingsRepository: ChildFeatureRepository,
     private val resourceProvider: ResourceProvider,
     activityLogRemoteMediatorFactory: ActivityLogPagingSource.Factory,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * The delegate must be declared above pagingFlow. pagingFlow reads nin while the object is
@@ -68,10 +73,16 @@
     internal var nextKey: String? = null
 
     /**
+     * Must be declared above activityItems, which uses the filter while the object is being
+     * constructed. Change it only through applyFilter, which also saves it.
+     */
+    private val mutableFilter = MutableStateFlow(restoreFilter())
+    internal val activityFilter: StateFlow<ActivityFilter> = mutableFilter.asStateFlow()
+
+    /**
      * Pages of 25 come from the repository's paging source while the mediator loads remote data
-     * for this nin. With SOURCE_COMPLETE, the leading and trailing separators appear as soon as
-     * the local source reaches its end. cachedIn shares the loaded pages across collectors and
-     * keeps them for the ViewModel's lifetime.
+     * for this nin. cachedIn shares the loaded pages across collectors and keeps them for the
+     * ViewModel's lifetime, so a changed filter reuses them instead of loading again.
      */
     private val pagingFlow =
         Pager(
@@ -79,13 +90,24 @@
             remoteMediator = activityLogRemoteMediatorFactory.create(nin),
             pagingSourceFactory = activityLogRepository::activityLogPagingSource,
         )
-            .flow.map { it.map { mapActivity(it) } }
-            .map { it.insertSeparators(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE, ::ActivitySeparatorsFunction) }
-            .cachedIn(viewModelScope)
-
-    /**
-     * Called once per loaded entity. The amount is formatted compactly and may be null when the
-     * entity has none.
+            .flow.cachedIn(viewModelScope)
+
+    /**
+     * The rows for the screen. Separators are inserted after filtering, so they always fit the
+     * rows that remain. With SOURCE_COMPLETE, the leading and trailing separators appear as soon
+     * as the local source reaches its end.
+     */
+    internal val activityItems =
+        combine(pagingFlow, mutableFilter) { entities, currentFilter ->
+            entities
+                .filter { currentFilter.matches(it) }
+                .map { mapActivity(it) }
+                .insertSeparators(terminalSeparatorType = TerminalSeparatorType.SOURCE_COMPLETE, ::ActivitySeparatorsFunction)
+        }
+
+    /**
+     * Called for each loaded entity that passes the filter, and again when the filter changes.
+     * The amount is formatted compactly and may be null when the entity has none.
      */
     private fun mapActivity(entity: U15ActivityLogEntity): U15ActivityLogItem.Activity {
         val amountFormatted = entity.amount?.toDisplayString(compact = true)
@@ -154,6 +176,58 @@
         )
     }
 
+    /** Adds the type to the filter, or takes it out if it is already there. */
+    internal fun toggleType(type: U15ActivityLogType) {
+        val current = mutableFilter.value
+        val types = if (type in current.types) current.types - type else current.types + type
+        applyFilter(current.copy(types = types))
+    }
+
+    internal fun search(query: String) {
+        applyFilter(mutableFilter.value.copy(query = query))
+    }
+
+    internal fun clearFilter() {
+        applyFilter(ActivityFilter())
+    }
+
+    private fun applyFilter(newFilter: ActivityFilter) {
+        savedStateHandle[FILTER_TYPES_KEY] = ArrayList(newFilter.types.map { it.name })
+        savedStateHandle[FILTER_QUERY_KEY] = newFilter.query
+        mutableFilter.value = newFilter
+    }
+
+    /** Saved type names that no longer match an enum value are ignored. */
+    private fun restoreFilter(): ActivityFilter {
+        val typeNames = savedStateHandle.get<ArrayList<String>>(FILTER_TYPES_KEY).orEmpty()
+        return ActivityFilter(
+            types = U15ActivityLogType.values().filter { it.name in typeNames }.toSet(),
+            query = savedStateHandle.get<String>(FILTER_QUERY_KEY).orEmpty(),
+        )
+    }
+
+    /**
+     * No types means every type, and a blank query matches everything. The query is kept as
+     * typed and trimmed only for matching.
+     */
+    internal data class ActivityFilter(
+        val types: Set<U15ActivityLogType> = emptySet(),
+        val query: String = "",
+    ) {
+        fun matches(entity: U15ActivityLogEntity): Boolean {
+            if (types.isNotEmpty() && entity.type !in types) return false
+            val term = query.trim()
+            return term.isEmpty() ||
+                listOfNotNull(entity.senderName, entity.receiverName, entity.messageText)
+                    .any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        const val FILTER_TYPES_KEY = "activityLogFilterTypes"
+        const val FILTER_QUERY_KEY = "activityLogFilterQuery"
+    }
+
     /**
      * The value is re-read from the SavedStateHandle on each access, not cached. A missing key
      * throws IllegalArgumentException.
